Deciding whether an element fits an nth-child pattern always goes through every child of its parent, even after the element's own position is known and even when the pattern could only fit the first few children. Since the check runs once per element, a parent with many children makes simple patterns such as "first child" or "last child" needlessly expensive. The check should look only at the siblings that can still affect the answer. For every element that is in its parent's list of children, the result must stay exactly as it is today, counting from either end.

The loop in matches does two jobs in one pass. It records in myIndex how many counted siblings come before the element, and it lets index run on to the total number of counted siblings. Only afterwards does it choose between myIndex + 1 and index - myIndex. Because the total is always gathered, the walk never ends early, whichever side is being counted.

For a front count the total is never used: the position is settled the moment the loop reaches the element, and everything after that is wasted. For an end count it is the siblings before the element that cancel out of index - myIndex. As matches runs once per element, a parent with 1000 children costs 1000 visits for each of them, about a million in all, for a pattern as plain as step 0 and offset 1.

Stopping at the element helps, but on average it only halves the work when every sibling is tested. The bigger gain is in the pattern itself. With step 0 the count must equal offset. With a negative step, the sign test demands that count minus offset be zero or negative. In both cases nothing beyond offset can fit, so the walk can give up as soon as the count passes it. With a positive step there is no such upper bound, so limit becomes Integer.MAX_VALUE and only reaching the element ends the walk.

I could remember positions per parent, which would avoid repeated walks altogether, but that needs somewhere to keep them and a way to notice when the children change. This filter holds only its pattern, and I want to leave it so. I also prefer two short walks to one loop with a direction switch. The front count starts at 1 and adds the counted siblings before the element, while the end count starts at 0 and includes the element itself if its name is counted. Folding these together would hide that difference.

That difference matters when typeName names something other than the element. Take the children rect, circle, rect with typeName "rect" and the circle as the element. Today myIndex is 1 and index ends at 2, so the front count is 2 and the end count is 1. The new front walk starts at 1, adds the first rect and returns 2 at the circle. The new end walk adds the last rect, leaves the circle uncounted and returns 1. It is debatable whether the circle should match at all, but that is a separate question and I leave the answer alone.

Now the plain case: step 0, offset 1, front count, with the element last of 1000 children and type null. Today all 1000 are visited, count is 1000, and the comparison with 1 fails. With the new walk limit is 1; the first child raises the count to 2, the second visit sees that 2 is past the limit, and 2 is returned, which fails the same comparison. For step 2 and offset 1 with the element fifth of ten, both versions get 5, the difference of 4 is a multiple of 2 with the right sign, and it matches; the last five children are simply no longer visited.

A walk that gives up returns a count that is not the true position, so the final test must reject it without special handling. It does: the returned value is always greater than offset, which fails equality for step 0 and gives a positive sign against a negative step. This also holds for an offset of zero or below. I want that reasoning written next to the sign test, because someone changing the test later would otherwise not know that it is relied upon.

One case is less tidy: an element whose parent does not list it. Today it gets 1 from the front and the full total from the end. The new walks give the same values if they run to the end of the list, but a walk that passes limit first reports no match, even where the front count of 1 would have matched. Such a tree is inconsistent and probably never arises, though it is worth checking where parent is assigned. Siblings beyond the stopping point are also no longer cast or asked for their name.

Walking backwards needs ListIterator, started at the size of the list, which avoids indexed access whatever kind of list getChildren returns. Tests should compare results for every element of a mixed-name parent, from both ends, with positive, zero and negative steps and with offsets below 1, plus an element without a parent, which still counts as 1. A list that records visits could pin down that offset 1 with step 0 touches at most two children when type is null.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an element's position among its parent's children fits the pattern
  * step*n+offset, counting from the front or from the end. It can count only siblings that share
- * one node name. matches is called once per element, and toString writes the pattern back in
- * nth-child form.
+ * one node name. matches is called once per element, so it walks the siblings from the side being
+ * counted and stops at the element, or sooner when no match is possible any more. toString writes
+ * the pattern back in nth-child form.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Filter on sibling count
@@ -28,6 +30,36 @@
         this.typeName = typeName;
     }
 
+    // 1-based position of el from the front. Once the count is past limit the walk gives up and
+    // returns that count, which is then not the real position.
+    private static int countFromFront(List<SvgChild> children, SvgAttributes el, String type, int limit)
+    {
+        int count = 1;
+        for (SvgChild child : children) {
+            SvgAttributes c = (SvgAttributes) child;
+            if (c == el || count > limit)
+                return count;
+            if (type == null || c.getNodeName().equals(type))
+                count++;
+        }
+        return 1;
+    }
+
+    // Number of counted siblings from the end up to and including el; gives up past limit as well.
+    private static int countFromEnd(List<SvgChild> children, SvgAttributes el, String type, int limit)
+    {
+        int count = 0;
+        ListIterator<SvgChild> it = children.listIterator(children.size());
+        while (it.hasPrevious() && count <= limit) {
+            SvgAttributes c = (SvgAttributes) it.previous();
+            if (type == null || c.getNodeName().equals(type))
+                count++;
+            if (c == el)
+                break;
+        }
+        return count;
+    }
+
     @Override
     public boolean matches(SvgAttributes el)
     {
@@ -37,34 +69,23 @@
 
         Node p = el.parent;
         // With no parent the element is treated as the only child, giving a count of 1 either way.
-        int index = 1;
-        int myIndex = 0;
+        int count = 1;
 
         if (p != null) {
-
-            // iterate over the siblings, counting them
-            index = 0;
-
-            for (SvgChild child : (List<SvgChild>) p.getChildren()) {
-                SvgAttributes c = (SvgAttributes) child;
-                if (c == el) {
-                    myIndex = index;
-                }
-                if (type == null || c.getNodeName().equals(type)) {
-                    index++;
-                }
-            }
+            // with a step of zero or less, no count beyond offset can fit
+            int limit = step > 0 ? Integer.MAX_VALUE : offset;
+            List<SvgChild> children = (List<SvgChild>) p.getChildren();
+            count = fromEnd ? countFromEnd(children, el, type, limit)
+                            : countFromFront(children, el, type, limit);
         }
-
-        // use a 1-based index instead of 0-based
-        int count = fromEnd ? (index - myIndex) : (myIndex + 1);
 
         if (step == 0) {
             // only have an offset (so count must match it)
             return count == offset;
         } else {
             // count-offset must be a multiple of step with the same sign; e.g. step 2, offset 3:
-            // count 5 matches, count 1 does not.
+            // count 5 matches, count 1 does not. With a negative step every count beyond offset has
+            // the wrong sign, so a walk that gave up past its limit never matches.
             int t = count - offset;
             int csign = Integer.signum(t);
             return t % step == 0
